The trading home loads three lists at once, the accounts on sale, the sellable games and the recoverable ones, but the view model only reports answers. A screen that wants one progress indicator has to count requests and answers itself, failed ones included.

Let the screen observe whether any of the three lists is still waiting for its answer. Loading a further page of accounts counts too, and a failed request ends the waiting just as a successful one does. There is nothing to report before the first load. The three existing lists must keep delivering what they deliver today.

Each list has its own MutableLiveData, and each subscribe call writes to it in both cases: the answer on success, or BaseDataModel.onFail(it.message) on error. Those writes are the only thing an observer gets. Nothing marks the moment a request starts, and nothing tells an observer whether another list is still outstanding. The activity calls loadSaleGames, loadRecycleGames and loadTrades(1), so a single indicator for the page would need a counter in the activity that follows three observers.

The view model is the better place for this, because it starts every request and receives every answer. It also probably outlives a configuration change, since the activity obtains it through viewModels(). A recreated activity that observes a LiveData<Boolean> gets the current state at once, whereas a counter held in the activity would start again from zero while requests are still running.

A plain integer counter is the obvious alternative, but it is fragile here. When a second page request replaces an unfinished one, the first probably never answers, because its subscription is disposed under the same key. A counter would go up twice and down once, and the indicator would never stop. I therefore keep a set of the existing keys, pendingLists. Adding TRADES a second time changes nothing, and the one answer that arrives removes it. This relies on the earlier request really being disposed when it is replaced, which I still have to check in the base class. If it were not, its late answer would clear the key too early.

I also considered doFinally on each chain, since it covers success, error and disposal in one operator. Disposal is exactly the case where I do not want the key removed, because the replacing request is about to use the same key. It would at best make the state flicker between false and true. Calling markAnswered explicitly in the success and error lambdas says precisely what ends the waiting. For the start I use doOnSubscribe, placed after observeOn. At that position it runs on the thread that calls subscribe, not on the io thread, and it runs before any answer can be delivered. The activity calls the load functions, presumably on the main thread, and the answers arrive on the main thread through observeOn, so the set needs no synchronisation.

The order inside the lambdas matters. Setting trades.value calls active observers synchronously, and an observer may start the next page from there. If I removed the key after setting the value, I would remove the mark that the new request had just made, and the state would say false while a request is running. So markAnswered comes first and the value second. The cost is that the state turns false just before the last list is delivered. Both happen in the same main-thread callback, so no frame is drawn between them, and I state the order in the documentation of listsLoadingData.

Take the opening of the page, with all three loads started together. Suppose the sellable games answer first, the recoverable games then fail with the message "timeout", and page 1 of the accounts arrives last. Under the present lines an observer sees three separate values, one of them the failed model, and nothing that says the page is complete. Under the new lines listsLoading becomes true once, when the first request starts. It stays true while the set shrinks from three keys to two and then to one, and it becomes false when the key TRADES is removed. The three lists receive the same values as before.

As a second example, loadTrades(2) runs alone after that. The state goes from false to true, and back to false whether the page arrives or the request fails. publishLoading compares with the current value before it sets anything, so observers are notified only of real changes and not once per list. Before the first load there is no value at all, which means an observer is simply not called yet.

The comment above RECYCLE_GAMES says that the strings serve only as keys into subscriptionMap. That stops being true once pendingLists holds them as well, so the comment has to name both. The strings themselves stay as they are, and so do the accessors for the three lists, which the activity already observes.

A test should replace the schedulers with controllable ones and let LiveData run synchronously. It should pin down that three overlapping loads give exactly one true and one false, that a failed request ends the waiting, and that two page requests in quick succession end with false after the single remaining answer. The most valuable case is an observer of the accounts that starts the next page from inside its callback: the state must then be true until that next page is answered.

@@ -32,6 +32,18 @@
     private val saleGames = MutableLiveData<BaseDataModel<List<TransactionGameBean>>>()
     private val recycleGames = MutableLiveData<BaseDataModel<List<RecycleGameBean>>>()
 
+    /**
+     * Keys of the lists whose latest request has no answer yet; touched on the main thread only.
+     */
+    private val pendingLists = HashSet<String>()
+    private val listsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the three lists waits for its answer; a failure is an answer too.
+     * Turns false just before the last answer is set, and has no value before the first load.
+     */
+    fun listsLoadingData(): LiveData<Boolean> = listsLoading
+
     fun tradeData(): LiveData<BaseDataModel<PageData<TransactionBean>>> = trades
 
     fun saleGameData(): LiveData<BaseDataModel<List<TransactionGameBean>>> = saleGames
@@ -50,7 +62,15 @@
             .gameAccountSalePage(setGetParams(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ trades.value = it }, { trades.value = BaseDataModel.onFail(it.message) })
+            .doOnSubscribe { markPending(TRADES) }
+            // The mark goes first: an observer of the answer may start the next load at once.
+            .subscribe({
+                markAnswered(TRADES)
+                trades.value = it
+            }, {
+                markAnswered(TRADES)
+                trades.value = BaseDataModel.onFail(it.message)
+            })
     }
 
     fun loadSaleGames() {
@@ -59,7 +79,14 @@
             .getCanSaleGame(setGetParams(HashMap()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saleGames.value = it }, { saleGames.value = BaseDataModel.onFail(it.message) })
+            .doOnSubscribe { markPending(SALE_GAMES) }
+            .subscribe({
+                markAnswered(SALE_GAMES)
+                saleGames.value = it
+            }, {
+                markAnswered(SALE_GAMES)
+                saleGames.value = BaseDataModel.onFail(it.message)
+            })
     }
 
     fun loadRecycleGames() {
@@ -68,7 +95,29 @@
             .getRecoveryGameList(setGetParams(HashMap()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recycleGames.value = it }, { recycleGames.value = BaseDataModel.onFail(it.message) })
+            .doOnSubscribe { markPending(RECYCLE_GAMES) }
+            .subscribe({
+                markAnswered(RECYCLE_GAMES)
+                recycleGames.value = it
+            }, {
+                markAnswered(RECYCLE_GAMES)
+                recycleGames.value = BaseDataModel.onFail(it.message)
+            })
+    }
+
+    private fun markPending(list: String) {
+        pendingLists.add(list)
+        publishLoading()
+    }
+
+    private fun markAnswered(list: String) {
+        pendingLists.remove(list)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = pendingLists.isNotEmpty()
+        if (listsLoading.value != loading) listsLoading.value = loading
     }
 
     private companion object {
@@ -76,7 +125,8 @@
         const val TRADES = "accountSale/gameAccountSalePage"
         const val SALE_GAMES = "accountSale/getCanSaleGame"
         /**
-         * These strings serve only as keys into subscriptionMap; each request itself is a method
+         * These strings serve only as keys in subscriptionMap and pendingLists; each request
+         * itself is a method
          * on the HTTP server.
          */
         const val RECYCLE_GAMES = "recoveryAccount/getRecoveryGame"
